The group editor shows a group's parent by its bare title. Groups can be nested, so two parents called "Web" in different branches look the same, and a user can't tell whether the right one was picked. Show where the parent sits, from the top level down to the parent itself. A deep nesting should keep the field short, showing only the nearest few groups with a sign that more lie above, and holding the field should then show the whole path. A parent at the top level, and a group with no parent, should read as they do now.

The parent field gets its text from showParent, which is a single expression: the hosts_no_group string when parentGroup is null, otherwise parentGroup.getTitle(). Nothing about the parent's own position reaches the screen. Groups form a tree, though, and titles in different branches can coincide, so the one word in the field may not identify what was picked. Picking the wrong "Web" matters here, because the sub-editors take their parent hints from that same choice.

Take a parent "Web" that sits under "Prod", which sits under "Clients". At present the field reads "Web", exactly as it would for a "Web" under "Test". I want it to read "Clients / Prod / Web" in the first case and "Test / Web" in the second. A parent at the top level has nothing above it, so its path is just its title and the field looks as it does today. The no-parent case keeps the hosts_no_group string.

All the data for this is already within reach. A GroupDBModel gives its parent's local id through getParentGroupId, and getItemByLocalId on the group adapter turns an id into a row, as onCreateView already does for the stored group. So I can start from parentGroup, collect titles and climb until there is no parent id. I start from the parentGroup field and not from groupId because that field is what the label stands for, and it needs no extra read for the first step.

The climb needs two stopping rules besides a null parent id. An ancestor id may point to a row that is gone, in which case getItemByLocalId probably returns null; the path then simply begins at the highest group that was found. The stored parent links could also form a loop, and a plain while loop would then hang the screen. Remembering the ids already met and stopping at the first repeat settles that, and each group still appears only once.

The loop case isn't far-fetched. If the user picks a child "B" of the group "A" being edited, the field today says "B" and gives no hint of anything odd. With the path it says "A / B", so the user at least sees the edited group above its own parent. I don't refuse the choice here: that is a separate decision about what may be saved, it would want its own message text, and the operations that move the group may already have a view on it, which would have to be checked.

A full path can get too long for one field. I could leave the cutting to the view, but an ellipsis at the end would hide the parent itself, the most important part, and I'd be leaning on layout settings that live elsewhere. Cutting by group is more predictable: show the nearest three and put an ellipsis in front when there are more. With "Europe" above "Clients", the example becomes "… / Clients / Prod / Web". Three levels is a judgement, so it goes in a named constant beside the separator.

Once the label can be shortened, the hidden part needs to be reachable. Holding the field is a natural gesture for that, and a long toast with the whole path, here "Europe / Clients / Prod / Web", needs no new string resource or layout. The listener only claims the gesture when the path is actually shortened. Otherwise it returns false, so holding and releasing on a short path still counts as a click and opens the picker as before. On a shortened path, a hold shows the toast and the release doesn't open the picker; that is the one change in touch behaviour.

The label and the toast should share one source, so a helper returns the list of titles from the top down, and each of them joins what it needs. The ancestors are read again on every call. That means a few lookups by local id on the main thread, the same kind of read onCreateView makes directly, and chains of groups are probably short. I prefer that to keeping the list in a field, which would have to be kept in step with parentGroup.

For the rest of the program nothing changes in shape. The drawer activity creates the editor through newInstance and asks for getTitleResId, and neither is involved. The existing tests fetch the fragment from the content frame; any assertion on the field's text for a nested parent would now have to expect the path, so that is worth checking.

A test should pin down the label for no parent, for a top-level parent, for a chain of exactly three and for a chain of four, since the ellipsis starts between the last two. It should also cover two stored groups that point at each other, expecting a finite path with each title once. For the gesture, performLongClick should report the hold as handled with four levels, with the toast carrying all four titles, and as unhandled with three.

@@ -2,7 +2,9 @@
  * Edits one host group. onCreateView loads the group by its id and fills the title and parent,
  * then builds the SSH and Telnet sub-editors from stored settings or empty ones. The parent picker
  * updates both parentGroup and the base class's groupId, then refreshes the sub-editors so their
- * parent hints follow. onSaveClick checks the title, attaches the parent and moves the group under
+ * parent hints follow. The parent is shown as its path from the top level, cut to the nearest
+ * groups when it is long; holding it then shows the whole path.
+ * onSaveClick checks the title, attaches the parent and moves the group under
  * it, then checks for a repeated title. It saves both configs and the group, and leaves on
  * success. As the GroupSaver, it passes updates and inserts to the group API adapter.
  */
@@ -23,6 +25,11 @@
 import com.server.auditor.ssh.client.models.ChainingHost;
 import com.server.auditor.ssh.client.models.properties.SshProperties;
 import com.server.auditor.ssh.client.models.properties.TelnetProperties;
+
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import app.database.sync.GroupOpsKtKt;
 import app.database.sync.GroupSaver;
@@ -47,6 +54,14 @@
      */
     private static final String ARG_GROUP_ID = "group_id";
     private static final String ARG_SSH_CONFIG_ID = "ssh_config_id";
+
+    /**
+     * The parent field shows at most this many groups of the parent's path, the nearest ones.
+     * A longer path starts with PARENT_PATH_MORE in place of the groups left out.
+     */
+    private static final int PARENT_PATH_SHOWN = 3;
+    private static final String PARENT_PATH_SEPARATOR = " / ";
+    private static final String PARENT_PATH_MORE = "\u2026" + PARENT_PATH_SEPARATOR;
 
     /**
      * The binding is cleared in onDestroyView, and the load callback checks it before touching any
@@ -105,6 +120,15 @@
             groupId = chosen == null ? null : chosen.getIdInDatabase();
             refreshEditors();
         }));
+        binding.parentGroup.setOnLongClickListener(v -> {
+            List<String> titles = parentPathTitles();
+            // The field already shows the whole path: the hold stays an ordinary click.
+            if (titles.size() <= PARENT_PATH_SHOWN) {
+                return false;
+            }
+            Toast.makeText(requireContext(), TextUtils.join(PARENT_PATH_SEPARATOR, titles), Toast.LENGTH_LONG).show();
+            return true;
+        });
         // The stored row is read again directly, for its Telnet config id and its database id,
         // apart from the load callback.
         GroupDBModel stored = groupDBAdapter.getItemByLocalId(requireArguments().getLong(ARG_GROUP_ID));
@@ -152,8 +176,36 @@
         binding = null;
     }
 
+    /** The titles from the top level down to parentGroup, which comes last; empty for no parent. */
+    private List<String> parentPathTitles() {
+        GroupDBAdapter groupDBAdapter = ServiceContainer.getInstance().getGroupDBAdapter();
+        LinkedList<String> titles = new LinkedList<>();
+        // Stored parents that form a loop end the path at the first group met twice.
+        Set<Long> seenIds = new HashSet<>();
+        GroupDBModel current = parentGroup;
+        while (current != null && seenIds.add(current.getIdInDatabase())) {
+            titles.addFirst(current.getTitle());
+            Long parentId = current.getParentGroupId();
+            current = parentId == null ? null : groupDBAdapter.getItemByLocalId(parentId);
+        }
+        return titles;
+    }
+
+    /** Fills the parent field with the parent's path, so that equal titles can be told apart. */
     private void showParent() {
-        binding.parentGroup.setText(parentGroup == null ? getString(R.string.hosts_no_group) : parentGroup.getTitle());
+        if (parentGroup == null) {
+            binding.parentGroup.setText(getString(R.string.hosts_no_group));
+            return;
+        }
+        List<String> titles = parentPathTitles();
+        int hidden = titles.size() - PARENT_PATH_SHOWN;
+        if (hidden > 0) {
+            // The groups nearest to the parent say the most, so the top ones are left out.
+            List<String> nearest = titles.subList(hidden, titles.size());
+            binding.parentGroup.setText(PARENT_PATH_MORE + TextUtils.join(PARENT_PATH_SEPARATOR, nearest));
+        } else {
+            binding.parentGroup.setText(TextUtils.join(PARENT_PATH_SEPARATOR, titles));
+        }
     }
 
     @Override
